The category and business type dropdowns both start from an empty selection, but once the user picks an entry there is no way back to empty. The menus only offer real categories and types, so an accidental pick on an optional field can be switched but never undone.

Screens where the choice is optional should be able to offer an entry at the top of either menu, set apart from the real choices, that empties the selection and closes the menu. The screen supplies the wording. Screens that do not ask for it must keep today's menus.

Both selections are hoisted as nullable state: `MutableState<ResourceCategory?>` for the category and `MutableState<BusinessType?>` for the business type. Null is a proper value on the display side, because `CategoryDropdown` turns it into an empty `displayName` and the comment in `BusinessTypeDropdown` states the same null-to-blank rule. The menus are what break the symmetry. `preferenceListItem` loops over `ResourceCategory.entries`, and its own KDoc admits that no item writes null. `BusinessTypeMenuItems` loops over `BusinessType.entries` sorted by label, so it has no entry for null either.

Dismissing the menu does not help, since `onDismissRequest` only sets `expanded.value` to false. The user can therefore move from null to a value, and from one value to another, but never from a value back to null. A caller could put its own reset button next to the field, but the natural place to undo a pick is the menu where the pick was made.

The clear entry has to be opt-in. Some screens probably treat the category or type as required, and an entry that empties the field would be wrong there. I add a trailing `clearLabel: String? = null` parameter to the two menu functions and the two dropdowns. Null means no clear entry, so existing calls that pass only the two states still compile and produce the same menu. A nullable label does the work of a Boolean flag and also carries the text, which matters because a filter may want "Any category" while a form may want "No category". With a flag I would have to hard-code one wording for both uses.

The entry itself is the same for both menus, so I put it in one private composable, `ClearSelectionItem`, generic over `T : Any` with a `MutableState<T?>`. That signature lets it write null to either state without casts, and it cannot be called with a state whose type is non-null. It writes the selection first and then sets `expanded` to false. A `HorizontalDivider` after the item separates it from the real choices, so it does not read as one more category or type.

I considered showing the entry only while something is selected, since there is nothing to clear otherwise. That would make the menu content depend on the selection, and the selection changes in the same click that closes the menu. The entry would then vanish or appear while the menu is probably still animating out, and the list would jump. Showing it whenever a label is supplied avoids this, and clicking it with nothing selected simply writes null again and closes the menu.

Take a category dropdown whose state holds the first `ResourceCategory` entry. Under the present lines the open menu lists only the categories, so the field can never become blank again through this control. With `clearLabel = "Any category"`, the menu starts with that text and a divider. Clicking it sets `selectedCategory.value` to null and `expanded.value` to false, and `displayName` becomes an empty string. If `clearLabel` is left out, the loop is the only thing that emits items, exactly as now.

For business types the clear entry must stay outside the sort. A label such as "No type" would otherwise land somewhere in the middle of the list, so I emit it before the loop, and the types below keep their order by label. The comment there says the whole menu is alphabetical, which stops being true once a clear entry sits on top, so I narrow it to the types. The KDoc on `preferenceListItem` also needs correcting, because it says a category cannot be cleared. An empty string as the label would produce a blank row, and I leave that to the caller, since only null means "no entry".

A Compose test should open each dropdown with a preset selection and a label, click the clear entry, and assert that the selection is null and `expanded` is false. A second case without a label should assert that the first item is still a real category or type. For business types it is also worth checking that the clear entry comes first even when its label would sort later.

@@ -109,11 +109,36 @@
 }
 
 /**
- * Emits one item per ResourceCategory entry in declaration order. No item writes null, so a chosen
- * category can be switched here but not cleared.
- */
-@Composable
-fun ColumnScope.preferenceListItem(selectedCategory: MutableState<ResourceCategory?>, expanded: MutableState<Boolean>) {
+ * Top entry for menus whose selection is optional: it writes null and closes the menu. It does not
+ * depend on the current selection, so the menu keeps its height while it closes after a pick.
+ */
+@Composable
+private fun <T : Any> ColumnScope.ClearSelectionItem(
+    label: String,
+    selection: MutableState<T?>,
+    expanded: MutableState<Boolean>
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            selection.value = null
+            expanded.value = false
+        }
+    )
+    HorizontalDivider()
+}
+
+/**
+ * Emits one item per ResourceCategory entry in declaration order. A chosen category can be cleared
+ * only when clearLabel is given; it names an extra first item that writes null.
+ */
+@Composable
+fun ColumnScope.preferenceListItem(
+    selectedCategory: MutableState<ResourceCategory?>,
+    expanded: MutableState<Boolean>,
+    clearLabel: String? = null
+) {
+    if (clearLabel != null) ClearSelectionItem(clearLabel, selectedCategory, expanded)
     for (category in ResourceCategory.entries) {
         DropdownMenuItem(
             text = { Text(category.displayName) },
@@ -129,7 +154,8 @@
 @Composable
 fun ExposedDropdownMenuBoxScope.CategoryDropdown(
     selectedCategory: MutableState<ResourceCategory?>,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    clearLabel: String? = null
 ) {
     // A null selection shows as a blank field rather than a placeholder category.
     val displayName = selectedCategory.value?.displayName ?: ""
@@ -145,7 +171,7 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false }
     ) {
-        preferenceListItem(selectedCategory, expanded)
+        preferenceListItem(selectedCategory, expanded, clearLabel)
     }
 }
 
@@ -186,8 +212,14 @@
 }
 
 @Composable
-fun ColumnScope.BusinessTypeMenuItems(selectedType: MutableState<BusinessType?>, expanded: MutableState<Boolean>) {
-    // Items are sorted by label each time this composes, so the menu is alphabetical by label
+fun ColumnScope.BusinessTypeMenuItems(
+    selectedType: MutableState<BusinessType?>,
+    expanded: MutableState<Boolean>,
+    clearLabel: String? = null
+) {
+    // Stays above the sorted types, whatever its label
+    if (clearLabel != null) ClearSelectionItem(clearLabel, selectedType, expanded)
+    // Types are sorted by label each time this composes, so they are alphabetical by label
     // under case-sensitive String ordering, whatever the enum's declaration order.
     for (type in BusinessType.entries.sortedBy { it.label }) {
         DropdownMenuItem(
@@ -204,7 +236,8 @@
 @Composable
 fun ExposedDropdownMenuBoxScope.BusinessTypeDropdown(
     selectedType: MutableState<BusinessType?>,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    clearLabel: String? = null
 ) {
     // Uses the same null-to-blank rule as CategoryDropdown. This field also gets a rounded outline
     // from AppCorners.medium.
@@ -222,7 +255,7 @@
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false }
     ) {
-        BusinessTypeMenuItems(selectedType, expanded)
+        BusinessTypeMenuItems(selectedType, expanded, clearLabel)
     }
 }
 
